The profile header takes an `onHeaderClick` callback, but nothing ever calls it. Tapping the header outside the avatar/name area does nothing, even when the caller passes a real handler. Also, a new `onHeaderClick` value alone cannot force the header to recompose.

The header row should invoke `onHeaderClick` when tapped. Changes to that callback should be tracked like the other three callbacks, so a fresh handler is always the one that runs.

Today `MineIdentityHeader` receives fourteen arguments, and `onHeaderClick` is one of them. It is handed on to `restartMineIdentityHeader` and nowhere else. The second flag word only fills slots for three callbacks:

- `onAvatarClick`, with the `($changed1 & 6)` check.
- `onAccountSwitchClick`, with `0x180`.
- `onSettingsClick`, with `0xc00`.

The skip test compares `$dirty1 & 0x483` against 1154. So bits 4-5, where `onHeaderClick`'s slot belongs, are never set and never looked at. The header row modifier is only the padded, full-width `mog.s` result tagged by `y1o.a`, with no click handling. Callers that pass a header handler get silence.

There are two parts to the fix, and both are needed.

First, the header row modifier gets wrapped with `im3.r` in exactly the shape the profile row already uses: enabled flag, label, two nulls, the callback, mask 12 and null. The enabled flag is always true here, since the header has no condition of its own, and the label is a fixed string.

Second, `onHeaderClick` needs its own slot in `$dirty1`. It gets a `V` check on `($changed1 & 0x30)` giving 32 or 16, like its neighbours. The mask and expected value then grow to 0x493 and 1170 (2+16+128+1024).

Without the second part, a recomposition where only the header handler changes would still skip. The row would keep calling a stale lambda.

I prefer the modifier approach over a new wrapping box. An extra layout node would need its own open/close pair and a matching `J()`, which is easy to get wrong. It would also shift every nested node.

Example: a caller passes 0 for `$changed1` and every `V` check returns false.
- Old code: `$dirty1` is 1154, and the masked value is 1154, so skipping is allowed.
- New code: `$dirty1` is 1170 and `1170 & 0x493` is 1170, so skipping is still allowed. Nothing changes for stable arguments.

Now suppose only `onHeaderClick` is new, so `V` returns true.
- Old code: `$dirty1` stays 1154, so the call skips.
- New code: `$dirty1` is 1186, and `1186 & 0x493` is 1154, which is not 1170. The header recomposes with the new handler.

Edge cases:
- The profile row sits inside the header row with its own `im3.r` target carrying `onAvatarClick`. Taps on it should still reach `onAvatarClick`, since the innermost clickable probably wins.
- The header handler therefore mainly covers the padding strips around the profile row.
- When `hasAvatar` is false, the profile row's clickable is disabled. Taps there probably fall through to the header.
- The settings button is emitted later in the outer box, over the 52 end padding. It should keep receiving taps in its own area.

The comments describing the second flag word and the skip arithmetic must be updated to the new slot, mask and sum. The restart lambda already forwards `onHeaderClick` and the original `$changed1`, so it needs nothing.

A test should check three things:
- Tapping the header padding calls `onHeaderClick`.
- Tapping the avatar calls only `onAvatarClick`.
- Swapping only the header callback between passes leads to the new one being invoked.

@@ -101,10 +101,13 @@
         if (($changed & 0x30000000) == 0) {
             $dirty |= $composer2.h(accountSwitchTextColor) ? 536870912 : 268435456;
         }
-        // The second flag word holds slots for onAvatarClick (bits 1-2), onAccountSwitchClick
-        // (bits 7-8) and onSettingsClick (bits 10-11).
+        // The second flag word holds slots for onAvatarClick (bits 1-2), onHeaderClick (bits 4-5),
+        // onAccountSwitchClick (bits 7-8) and onSettingsClick (bits 10-11).
         if (($changed1 & 6) == 0) {
             $dirty1 = $changed1 | ($composer2.V(onAvatarClick) ? 4 : 2);
+        }
+        if (($changed1 & 0x30) == 0) {
+            $dirty1 |= $composer2.V(onHeaderClick) ? 32 : 16;
         }
         if (($changed1 & 0x180) == 0) {
             $dirty1 |= $composer2.V(onAccountSwitchClick) ? 256 : 128;
@@ -116,9 +119,9 @@
         // comparison fails only when bit 0 is clear and every one of those lower bits is set.
         // Worked: if all ten checks above returned false, $dirty is
         // 2+16+128+1024+8192+65536+524288+4194304+33554432+268435456 = 306783378, the first half
-        // is false, and the result rests on $dirty1, where 0x483 and 1154 (2+128+1024) do the same
-        // for the three callback slots.
-        if ($composer2.z((0x12492493 & $dirty) != 306783378 || ($dirty1 & 0x483) != 1154, $dirty & 1)) {
+        // is false, and the result rests on $dirty1, where 0x493 and 1170 (2+16+128+1024) do the
+        // same for the four callback slots.
+        if ($composer2.z((0x12492493 & $dirty) != 306783378 || ($dirty1 & 0x493) != 1170, $dirty & 1)) {
             if (vm4.H()) {
                 vm4.Q(1600859085, $dirty, $dirty1, "com.example.app.ui.MineIdentityHeader (MineIdentityHeader.kt:37)");
             }
@@ -167,9 +170,11 @@
             float startPadding = u37.g(14.0F);
             float endPadding = u37.g(52.0F);
             // y1o.a attaches a fixed string tag here; the avatar, the text column and the settings
-            // button get their own tags the same way.
-            qxe headerRowSource = y1o.a(mog.s(headerWidth, startPadding, u37.g(16.0F), endPadding, u37.g(16.0F)),
-                    "mine-identity-header");
+            // button get their own tags the same way. The tagged row is then made clickable with
+            // onHeaderClick through im3.r, always enabled; the profile row nested inside keeps its
+            // own onAvatarClick target.
+            qxe headerRowSource = im3.r(y1o.a(mog.s(headerWidth, startPadding, u37.g(16.0F), endPadding,
+                    u37.g(16.0F)), "mine-identity-header"), true, "个人主页", null, null, onHeaderClick, 12, null);
             zo0 arrangement = zo0.a;
             // Children of the header row are spaced 8 apart and use alignment.q(), the same value
             // the name row later stores as centerVertically.
